Rows in the main note list sometimes show things that belong to the note previously bound to the same recycled view. While emoji are prepared for a note's content, the row keeps showing the old note's text. The "no title" placeholder keeps the old note's color and font. A background of type 0 or 1 with a path set, or an unknown type, leaves the old picture in place. A content view that was once shown in view mode 0 keeps its 75sdp minimum in the other modes. Every row should show only its own note, whatever that view displayed before.

These binding adapters run on views that the list recycles. Each adapter overwrites some properties of its view and leaves others alone. Any property an adapter skips for a given note keeps the value from the last note bound to that view. Several adapters skip properties that matter on screen, so a row can mix two notes.

The clearest case is the content adapter when the note has `smileModels`. It resets the tag, sets the text color, and creates a `SpannableStringBuilder`. It then starts a worker thread and returns without calling `setText`. The only `setText` on that path is the one posted back from the worker. Until the worker finishes, the TextView still shows the previous note's content, ellipsized to the new mode.

Take a recycled view that showed "Buy milk" and is now bound to a note whose content is "Hello 🙂" with one smile model. Today the row shows "Buy milk" in the new note's color until the spans are built. After the fix, `setText(note.content)` runs at once on the binding thread, so the row shows the new note's plain text. The spanned builder replaces it when the worker posts, and the existing tag check still protects that step.

There is a second leftover on the same path. The worker reads `txtContent.getLineHeight()` to size each emoji. Today the typeface for the new note is applied after `new Thread(...).start()`, so the worker can read the line height for the previous note's typeface. I will apply color and typeface first and read the line height once on the binding thread before starting the worker. Line height comes from the paint's font metrics, and `setTypeface` updates the paint at once. The captured value therefore already reflects this note's font. The worker then only builds `TextSmileSpan` objects and sets spans, and it no longer touches the view until the posted callback.

The content adapter also leaves a size behind. In mode 0 it calls `setHeight`, which pins both the minimum and the maximum height, and then `setMaxLines(4)`. Only the maximum is replaced by the line limit. In the other modes it sets the layout params to wrap and calls `setMaxLines(6)`, which again replaces only the maximum. A view that was ever bound in mode 0 keeps a 75sdp minimum height in every later mode. Calling `setMinHeight(0)` in the non-zero branch lifts that minimum, and `setMaxLines(6)` still sets the maximum afterwards. The title does not have this problem: `setLines` sets both the minimum and the maximum line count, so it already overrides an earlier `setHeight`.

I will also apply color and typeface to empty content. An empty TextView shows nothing, so this is not visible today. Still, it makes the adapter leave the view in a state that depends only on the current note.

For the title, the non-empty path is already complete, but the mode 0 placeholder path only sets the text and visibility. The "no title" string therefore appears in whatever color, bold font and size the last title left. For example, after a title "Shopping" in a note with a red content color and a custom font, an untitled blue note in mode 0 shows "no title" in red with the custom font. I want the placeholder styled as a title of the current note: its `contentColor`, its font or `fonts/default.ttf` in bold, the mode 0 one-line 25sdp size, and end ellipsizing.

The simplest way is to give both title paths the same size and style code. I am moving the mode-dependent sizing into one helper and the color and bold typeface into another. The asset typeface choice already appears twice in the title and twice in the content adapter, so one helper that returns the note's typeface or the default serves both adapters. This is a side effect of sharing the style code, not a caching change: the typeface is still created from assets on every bind, exactly as now.

The background adapter has an explicit gap. Types 0 and 1 act only when `backgroundPath` is empty. A type 0 or 1 note with a non-empty path falls through both inner `if`s, and so does any `backgroundType` other than 0, 1 or 2. In those cases nothing touches the view. It keeps the previous note's Glide image or drawable resource and its alpha of 0.2, 0.4 or 1.

I considered guessing a meaning for a path on types 0 and 1, for example loading it as type 2 does. Nothing in these lines says what such a path holds, though. The honest choice is to clear the view: cancel any Glide load, remove the drawable and the background, and reset alpha to 1. A note of type 0 with path "x" then shows a blank background instead of whatever the row showed before.

The resource branches for types 0 and 1 stay the same apart from their alpha. They share a helper that takes the alpha. The type 2 branch is unchanged.

The image adapter hides the view in mode 0 or when there are no paths, but does nothing else. A Glide request started by an earlier bind keeps running and delivers into the hidden view, and the view keeps holding the previous note's bitmap. Clearing Glide and the drawable before setting GONE releases both. The visible result is the same, because the view is gone either way. The benefit is that no part of the old note survives in the row, which keeps the behavior consistent with the background adapter's existing Glide clear.

I am leaving the other adapters alone. The reminder text returns early on 0 but hides the view, and the attachment, audio, reminder icon, pin and lock adapters set visibility on every bind. Those bodies need no change. The lock adapter is also used by the search and trash rows, so leaving it untouched keeps those rows exactly as they are. No public method changes its name or parameters, so the generated binding classes keep compiling and calling the same methods.

A test with two notes bound in turn to one TextView should check the following:
- With smile models, the text equals the new note's content right after the bind.
- The posted spans still only land when the tag matches.
- An untitled note in mode 0 gets its own color and typeface.
- A content view bound in mode 0 and then in mode 1 reports a minimum height of 0.
- A background view bound to type 2 and then to type 0 with a path ends with no drawable, no background and alpha 1.

@@ -4,7 +4,9 @@
  * depends on a list view mode, which is read from the app settings or from `MainActivity`. The
  * selection checkbox reads `MainActivity.noteAdapter.selectViewShowed`. Emoji spans are built on a
  * worker thread, and the view's tag is used to drop results that belong to an earlier bind of a
- * recycled view.
+ * recycled view. Adapters also reset what an earlier bind of that recycled view may have left in
+ * it, such as a picture, a background, a color, a typeface, a minimum height or the text itself, so
+ * a row never mixes two notes.
  */
 package notes.notepad.easynote.screens.main.note;
 
@@ -53,6 +55,10 @@
         // The application context must be a `ColorNotesApplication`, or this cast throws.
         int viewMode = ((ColorNotesApplication) imgView.getContext().getApplicationContext()).databaseManager.getAppSetting().viewMode;
         if (viewMode == 0 || imagePaths == null || imagePaths.size() == 0) {
+            // A load started by an earlier bind of this recycled view is cancelled and its bitmap
+            // dropped, so the hidden view does not keep the previous note's picture.
+            Glide.with(imgView).clear(imgView);
+            imgView.setImageDrawable(null);
             imgView.setVisibility(View.GONE);
         } else {
             int heightNoteImage = viewMode == 1 ? imgView.getContext().getResources().getDimensionPixelSize(R.dimen._120sdp) :
@@ -76,6 +82,10 @@
         // card keeps its layout, and other modes remove the title view entirely.
         if (note.title == null || note.title.isEmpty()) {
             if (listViewMode == 0) {
+                // The placeholder gets the same size, color and typeface as a real title of this
+                // note, so nothing is left over from the note last bound to this recycled view.
+                applyTitleSize(txtTitle, listViewMode);
+                applyTitleStyle(txtTitle, note);
                 txtTitle.setText(txtTitle.getContext().getString(R.string.no_title));
                 txtTitle.setVisibility(View.VISIBLE);
             } else {
@@ -83,26 +93,10 @@
                 txtTitle.setVisibility(View.GONE);
             }
         } else {
-            // Mode 0 uses one line at a fixed 25sdp height. Other modes allow two lines with a
-            // wrapping height, and both cases ellipsize at the end.
-            if (listViewMode == 0) {
-                txtTitle.setLines(1);
-                txtTitle.setHeight(txtTitle.getResources().getDimensionPixelSize(R.dimen._25sdp));
-            } else {
-                txtTitle.setLines(2);
-                txtTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+            applyTitleSize(txtTitle, listViewMode);
+            applyTitleStyle(txtTitle, note);
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setTextColor(note.contentColor);
             txtTitle.setText(note.title);
-            // The typeface is loaded from assets on each bind, falling back to `fonts/default.ttf`
-            // when no font path is set, and always in bold.
-            if (note.fontPath == null || note.fontPath.isEmpty()) {
-                txtTitle.setTypeface(Typeface.createFromAsset(txtTitle.getContext().getAssets(), "fonts/default.ttf"), Typeface.BOLD);
-            } else {
-                txtTitle.setTypeface(Typeface.createFromAsset(txtTitle.getContext().getAssets(), note.fontPath), Typeface.BOLD);
-            }
         }
     }
 
@@ -110,11 +104,13 @@
     public static void bindTextNoteContent(TextView txtContent, Note note) {
         int listViewMode = ((ColorNotesApplication) txtContent.getContext().getApplicationContext()).databaseManager.getAppSetting().viewMode;
         // Mode 0 fixes the content at 75sdp and 4 lines. Other modes wrap the height and allow up
-        // to 6 lines.
+        // to 6 lines. `setHeight` pins the minimum height too, and `setMaxLines` only replaces the
+        // maximum, so other modes lift the minimum that an earlier mode 0 bind left behind.
         if (listViewMode == 0) {
             txtContent.setHeight(txtContent.getResources().getDimensionPixelSize(R.dimen._75sdp));
             txtContent.setMaxLines(4);
         } else {
+            txtContent.setMinHeight(0);
             txtContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             txtContent.setMaxLines(6);
         }
@@ -122,47 +118,47 @@
         // The tag is reset before anything else, so a background emoji job started by an earlier
         // bind of this recycled view fails its tag check and does not overwrite the text.
         txtContent.setTag(null);
+        // Color and typeface are applied for every note, empty content included, and before any
+        // emoji work starts, so the line height read below belongs to this note's font.
+        txtContent.setTextColor(note.contentColor);
+        txtContent.setTypeface(loadNoteTypeface(txtContent.getContext(), note));
         if (note.content == null || note.content.isEmpty()) {
             txtContent.setText("");
-        } else {
-            txtContent.setTextColor(note.contentColor);
-            Context context = txtContent.getContext();
-            // Bind emoji
-            if (note.smileModels != null && note.smileModels.size() > 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(note.content);
-                // The builder is stored as the tag to mark this bind as the latest one. The
-                // `Handler` posts back to the thread that is binding.
-                txtContent.setTag(spannableStringBuilder);
-                Handler handler = new Handler();
-                new Thread(() -> {
-                    for (SmileModel model : note.smileModels) {
-                        // Models without a smile path are skipped. Each span covers `start` to
-                        // `end` in the content, and those bounds must lie within the content
-                        // length or `setSpan` throws.
-                        if (model.smilePath == null) continue;
-                        // Each emoji is sized to the TextView's line height, so it matches the
-                        // text it sits in.
-                        int emotionHeight = txtContent.getLineHeight();
-                        TextSmileSpan smileSpan = new TextSmileSpan(emotionHeight, model.smilePath, context);
-                        spannableStringBuilder.setSpan(smileSpan, model.start, model.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    handler.post(() -> {
-                        // The text is set only if no newer bind has replaced the tag in the
-                        // meantime.
-                        if (txtContent.getTag() == spannableStringBuilder) {
-                            txtContent.setText(spannableStringBuilder);
-                        }
-                    });
-                }).start();
-            } else {
-                txtContent.setText(note.content);
+            return;
+        }
+        // The plain text is shown at once, so the row never keeps the previous note's text while
+        // the emoji spans are still being built.
+        txtContent.setText(note.content);
+        if (note.smileModels == null || note.smileModels.size() == 0) {
+            return;
+        }
+        // Bind emoji
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(note.content);
+        // The builder is stored as the tag to mark this bind as the latest one. The `Handler`
+        // posts back to the thread that is binding.
+        txtContent.setTag(spannableStringBuilder);
+        // Each emoji is sized to the TextView's line height, so it matches the text it sits in.
+        // The height is read here on the binding thread, after this note's typeface is set, and
+        // the worker does not touch the view.
+        int emotionHeight = txtContent.getLineHeight();
+        Context context = txtContent.getContext();
+        Handler handler = new Handler();
+        new Thread(() -> {
+            for (SmileModel model : note.smileModels) {
+                // Models without a smile path are skipped. Each span covers `start` to `end` in
+                // the content, and those bounds must lie within the content length or `setSpan`
+                // throws.
+                if (model.smilePath == null) continue;
+                TextSmileSpan smileSpan = new TextSmileSpan(emotionHeight, model.smilePath, context);
+                spannableStringBuilder.setSpan(smileSpan, model.start, model.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (note.fontPath == null || note.fontPath.isEmpty()) {
-                txtContent.setTypeface(Typeface.createFromAsset(txtContent.getContext().getAssets(), "fonts/default.ttf"));
-            } else {
-                txtContent.setTypeface(Typeface.createFromAsset(txtContent.getContext().getAssets(), note.fontPath));
-            }
-        }
+            handler.post(() -> {
+                // The text is set only if no newer bind has replaced the tag in the meantime.
+                if (txtContent.getTag() == spannableStringBuilder) {
+                    txtContent.setText(spannableStringBuilder);
+                }
+            });
+        }).start();
     }
 
     @BindingAdapter({"note_text_attachment"})
@@ -238,28 +234,22 @@
     @BindingAdapter({"note_text_background"})
     public static void bindTextNoteBackground(RoundedImageView imgBackground, Note note) {
         // Types 0 and 1 draw a drawable resource behind a faded image view, at alpha 0.2 and 0.4
-        // respectively, and only when `backgroundPath` is empty. Glide is cleared first so that a
-        // pending or finished load from a recycled row cannot show over the resource.
-        if (note.backgroundType == 0) {
-            if (note.backgroundPath == null || note.backgroundPath.isEmpty()) {
-                Glide.with(imgBackground).clear(imgBackground);
-                imgBackground.setImageDrawable(null);
-                imgBackground.setAlpha(0.2f);
-                imgBackground.setBackground(ResourcesCompat.getDrawable(imgBackground.getResources(), note.backgroundResource, null));
-            }
-        } else if (note.backgroundType == 1) {
-            if (note.backgroundPath == null || note.backgroundPath.isEmpty()) {
-                Glide.with(imgBackground).clear(imgBackground);
-                imgBackground.setImageDrawable(null);
-                imgBackground.setAlpha(0.4f);
-                imgBackground.setBackground(ResourcesCompat.getDrawable(imgBackground.getResources(), note.backgroundResource, null));
-            }
+        // respectively, and only when `backgroundPath` is empty. Type 2 loads `backgroundPath`
+        // from the assets at full alpha. Any other combination clears the view, so it never keeps
+        // the background of the note last bound to this recycled row.
+        boolean noBackgroundPath = note.backgroundPath == null || note.backgroundPath.isEmpty();
+        if (note.backgroundType == 0 && noBackgroundPath) {
+            showResourceBackground(imgBackground, note, 0.2f);
+        } else if (note.backgroundType == 1 && noBackgroundPath) {
+            showResourceBackground(imgBackground, note, 0.4f);
         } else if (note.backgroundType == 2) {
             imgBackground.setBackground(null);
             imgBackground.setAlpha(1f);
             Glide.with(imgBackground)
                     .load("file:///android_asset/" + note.backgroundPath)
                     .into(imgBackground);
+        } else {
+            clearBackground(imgBackground);
         }
     }
 
@@ -316,4 +306,63 @@
             return true;
         });
     }
+
+    /**
+     * Mode 0 uses one line at a fixed 25sdp height. Other modes allow two lines with a wrapping
+     * height, and both cases ellipsize at the end. `setLines` sets both line limits, so it also
+     * replaces a fixed height that an earlier mode 0 bind left on the view.
+     */
+    private static void applyTitleSize(TextView txtTitle, int listViewMode) {
+        if (listViewMode == 0) {
+            txtTitle.setLines(1);
+            txtTitle.setHeight(txtTitle.getResources().getDimensionPixelSize(R.dimen._25sdp));
+        } else {
+            txtTitle.setLines(2);
+            txtTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Titles, and the "no title" placeholder, use the note's content color and the note's
+     * typeface, always in bold.
+     */
+    private static void applyTitleStyle(TextView txtTitle, Note note) {
+        txtTitle.setTextColor(note.contentColor);
+        txtTitle.setTypeface(loadNoteTypeface(txtTitle.getContext(), note), Typeface.BOLD);
+    }
+
+    /**
+     * The typeface is loaded from assets on each call, falling back to `fonts/default.ttf` when
+     * the note has no font path.
+     */
+    private static Typeface loadNoteTypeface(Context context, Note note) {
+        if (note.fontPath == null || note.fontPath.isEmpty()) {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/default.ttf");
+        }
+        return Typeface.createFromAsset(context.getAssets(), note.fontPath);
+    }
+
+    /**
+     * Draws the note's drawable resource behind the image view at the given alpha. Glide is
+     * cleared first so that a pending or finished load from a recycled row cannot show over the
+     * resource.
+     */
+    private static void showResourceBackground(RoundedImageView imgBackground, Note note, float alpha) {
+        Glide.with(imgBackground).clear(imgBackground);
+        imgBackground.setImageDrawable(null);
+        imgBackground.setAlpha(alpha);
+        imgBackground.setBackground(ResourcesCompat.getDrawable(imgBackground.getResources(), note.backgroundResource, null));
+    }
+
+    /**
+     * Removes every kind of background the adapter can set: a Glide load or image, a drawable
+     * resource and a reduced alpha.
+     */
+    private static void clearBackground(RoundedImageView imgBackground) {
+        Glide.with(imgBackground).clear(imgBackground);
+        imgBackground.setImageDrawable(null);
+        imgBackground.setBackground(null);
+        imgBackground.setAlpha(1f);
+    }
 }
